The cart forgets what the user has ticked whenever the list reloads on the same tab, so one refresh means choosing everything again. Switching tabs has the opposite fault: the other tab's ticked rows stay listed and counted until new data arrives, and remain if loading fails. Ticks should survive a reload of the same tab, including a tap on the tab already open, while a switch should empty the list and selection at once. The bottom button should show how many rows are chosen after its label, and select-all should be ticked only when rows exist and all are chosen.

The selection lives only as the isSelect flag on each GoodItem in the adapter. When a cart response comes back with code 0, getData calls setNewData(null), hands the adapter the freshly parsed rows, runs calc and unchecks cb_all. Nothing copies the flags from the old rows to the new ones, so every reload silently drops what the user has chosen. That is the cause of the first problem: the state hangs on objects that each load throws away.

Take a cart with rows 12, 15 and 18, where row 12 is 9.90 times 2, row 15 is 5.00 times 1, and the first two are ticked. The total reads 24.80. If the same tab reloads now, the new objects presumably arrive with isSelect false, calc finds nothing to add and the total falls to 0.00. With the selection carried over by cart_id, rows 12 and 15 come back ticked, the total is 24.80 again, and select-all stays off because row 18 is not chosen.

The second problem is in the tab click. It sets currIndex, starts getData, unchecks cb_all and calls calc. At that moment the adapter still holds the previous tab's rows with their flags intact, so calc sums them again and the total does not move. Select-all says nothing is chosen while 24.80 is still displayed. If the response has a non-zero code, the list is never replaced and that mismatch persists.

It is worse than a cosmetic slip, because currIndex already names the new cart type while the rows belong to the old one. The bottom button joins ids from whatever the adapter holds, so it would build "12,15" from the first tab after the user has moved to the second. Checkout probably sends currIndex along with those ids, which would pair them with the wrong type. Emptying the rows at the moment of the switch removes the possibility.

For carrying the selection over, I consider a long-lived set of ids kept as a field and updated on every tick. That would create a second record of the selection beside the flags the adapter already keeps, and each path that changes one would have to change the other. Reading the ids from the current rows just before they are replaced needs no such bookkeeping. It also honours any change the user makes while the request is in flight, which a snapshot taken when the request starts would miss.

I match on cart_id and not on goods_id, because the same goods can plausibly sit in the cart twice with different specs. An id that is no longer in the response simply matches nothing, so deleted rows leave the selection by themselves. Whether the server keeps the cart_id when a spec changes still has to be checked; if it issues a new one, that row comes back unticked and the others keep their state.

The restore step only ever sets isSelect to true for matching rows. It never writes false, so a row that does not match keeps whatever value it was parsed with, as it does today. The rest of the loading sequence stays: the adapter is emptied first, then gets either the new rows or the empty view, and a non-zero code on the same tab still leaves the list alone.

Clearing on a switch opens one more case. Suppose the first tab's request is still running when the user goes to the second tab. Its late response would refill the emptied list with type 1 rows while currIndex is 2. So getData remembers the type it asked for and ignores a response whose type no longer matches currIndex. Going to the second tab and straight back is harmless, since either type 1 response is then valid for the tab on screen.

The click handler has to tell a switch from a repeated tap. Only a different type clears the list; tapping the open tab is a plain reload and keeps the ticks. This also fits the start-up path, where main performs a click on the first tab before the adapter and the checkbox exist. currIndex already starts at the first tab's type, so that click skips the clearing and goes directly to getData, and the null check on cb_all in the handler has no further purpose.

Select-all, the button and the total are three views of one fact, yet they are refreshed separately: the row callback runs its own loop over cb_all, and the select-all click calls only calc. I want a single refresh that derives all three from the rows, used by the row callback, the select-all click, the tab switch and the reload. calc keeps its name, its visibility and its early returns, and still truncates the sum to two decimals.

Deriving cb_all has one visible consequence. Today, ticking select-all over an empty list leaves the box ticked with nothing behind it, because the click loop has no rows to visit. Under the shared refresh the box is checked only when there is at least one row and every row is chosen, so on an empty cart it goes straight back to unticked. That also fits the cleared list after a tab switch.

The button shows the number of chosen rows, not the sum of their quantities, since rows are what gets deleted or checked out. In the example it reads 结算(2), and toggling management mode turns it into 删除(2) because selections are kept across that toggle. With nothing chosen the label stays exactly 结算 or 删除. The text is a little wider than before, so the layout should be checked with a two-digit count.

The cost is small: a refresh walks the rows a few times, which does not matter for a cart. After a failed switch the list is blank, or shows the empty view if one was set earlier, with a total of 0.00; tapping the tab again retries. That is more honest than leaving the other tab's goods on screen. Callers that open the cart with a plain Intent have nothing to change.

A test should tick 12 and 15, deliver a second response for the same tab, and expect both ticked, 24.80 and 结算(2). It should also drop row 15 from the response and expect 19.80 with a count of one. For tabs, it should switch with rows ticked and answer with a non-zero code, expecting no rows and 0.00, then deliver a late type 1 response and expect it to be ignored. A last case should tick select-all on an empty cart and find it unticked.

@@ -2,10 +2,12 @@
  * Shows the shopping cart for one of two goods tabs and lets the user select items, change
  * quantities or specs, and either delete the selection or send it to order confirmation. main
  * wires up the tab strip, the list adapter and the bottom bar. Each tab click sets currIndex and
- * calls getData, which reloads the list from the server and resets select-all. Selection flags
- * live on the GoodItem objects held by the adapter, and calc rereads them after every change to
- * redraw the total. The spec-change flow fills the shared goodsInfoAttrData from the tapped item,
- * then getAttrPost fetches the options and opens the dialog.
+ * calls getData, which reloads the list from the server. Selection flags live on the GoodItem
+ * objects held by the adapter: a reload of the same tab carries them over by cart id, and a switch
+ * to the other tab drops them together with the rows. updateSelectionState rereads them to redraw
+ * select-all, the bottom button and the total. The spec-change flow fills the shared
+ * goodsInfoAttrData from the tapped item, then getAttrPost fetches the options and opens the
+ * dialog.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -47,7 +49,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -176,7 +180,7 @@
         setTitleRight("管理", view -> {
             isEdit = !isEdit;
             tv_total.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            tv_ensure.setText(isEdit ? "删除" : "结算");
+            updateEnsureText();
         });
 
         List<String> titles = new ArrayList<>();
@@ -207,13 +211,14 @@
                     public void onClick(View v) {
                         containerHelper.handlePageSelected(i);
                         // Converts the zero-based tab index to the server's cart type.
-                        currIndex = i + 1;
+                        int cartType = i + 1;
+                        if (cartType != currIndex) {
+                            currIndex = cartType;
+                            //切换购物车类型时清空列表并取消选中状态
+                            clearCart();
+                        }
+                        // A tap on the tab already open is a plain reload and keeps the selection.
                         getData();
-                        //如果购物车全选之后切换购物车则取消选中状态
-                        if (cb_all != null) {
-                            cb_all.setChecked(false);
-                        }
-                        calc();
                     }
                 });
 
@@ -245,14 +250,7 @@
         recyclerView.setAdapter(cartAdapter = new CartAdapter(new ArrayList<>()) {
             @Override
             public void onSelectChanged(GoodItem item) {
-                for (GoodItem s : cartAdapter.getData()) {
-                    if (!s.isSelect) {
-                        cb_all.setChecked(false);
-                        break;
-                    }
-                    cb_all.setChecked(true);
-                }
-                calc();
+                updateSelectionState();
 
             }
         });
@@ -356,21 +354,19 @@
                 item.isSelect = cb_all.isChecked();
             }
             cartAdapter.notifyDataSetChanged();
-            calc();
+            updateSelectionState();
         });
 
         tv_ensure = (TextView) findViewById(R.id.tv_ensure);
-        tv_ensure.setText(isEdit ? "删除" : "结算");
+        updateEnsureText();
         tv_ensure.setOnClickListener(view -> {
 
             // Joins the ids of the selected items; for example, carts 12 and 15 give "12,15". That
             // string is the delete payload in management mode and the checkout argument otherwise.
             StringJoiner stringJoiner = new StringJoiner(",");
 
-            for (GoodItem item : cartAdapter.getData()) {
-                if (item.isSelect) {
-                    stringJoiner.add(item.cart_id);
-                }
+            for (GoodItem item : getSelectedItems()) {
+                stringJoiner.add(item.cart_id);
             }
             if (TextUtil.isNull(stringJoiner.toString())) {
                 ToastUtil.show("请选择商品");
@@ -425,11 +421,13 @@
 
     /**
      * Loads the cart of type currIndex. On a zero code it clears the adapter, then shows the
-     * returned items or the empty view. It then recomputes the total and unchecks select-all
-     * because the list was replaced. A non-zero code leaves the list unchanged.
+     * returned items or the empty view. Items that were selected before the load and are still in
+     * the cart stay selected, and the bottom bar is redrawn to match. A non-zero code leaves the
+     * list unchanged, and so does a response for a tab the user has already left.
      */
     final void getData() {
-        HttpApp.cartIndex(currIndex, new JsonCallback<BaseModel<CartModel>>() {
+        final int cartType = currIndex;
+        HttpApp.cartIndex(cartType, new JsonCallback<BaseModel<CartModel>>() {
             @Override
             public Dialog createLoadingDialog() {
                 return DialogUtil.loadingDialog(mContext);
@@ -443,18 +441,24 @@
             @Override
             public void onSuccess(BaseModel<CartModel> model) {
 
+                // The user switched tabs after this request was sent, so its rows do not belong
+                // on screen any more.
+                if (cartType != currIndex) {
+                    return;
+                }
+
                 if (model.code == 0) {
-                    // Clearing first removes the other tab's items even when the new list is
-                    // empty.
+                    // Read just before the old rows go, so the latest ticks are the ones kept.
+                    Set<String> selectedIds = getSelectedIds();
+                    // Clearing first removes the old items even when the new list is empty.
                     cartAdapter.setNewData(null);
                     if (!model.data.data.isEmpty()) {
+                        restoreSelection(model.data.data, selectedIds);
                         cartAdapter.setNewData(model.data.data);
                     } else {
                         cartAdapter.setEmptyView(getEmptyView());
                     }
-                    calc();
-
-                    cb_all.setChecked(false);
+                    updateSelectionState();
                 }
 
             }
@@ -479,10 +483,8 @@
             return;
         }
         BigDecimal sum = new BigDecimal("0.00");
-        for (GoodItem item : cartAdapter.getData()) {
-            if (item.isSelect) {
-                sum = sum.add(new BigDecimal(item.price).multiply(new BigDecimal(item.number)));
-            }
+        for (GoodItem item : getSelectedItems()) {
+            sum = sum.add(new BigDecimal(item.price).multiply(new BigDecimal(item.number)));
         }
         SpannableStringBuilder builder = SpannableStringUtils.getBuilder("合计：")
                 .append(sum.setScale(2, RoundingMode.DOWN).toString())
@@ -491,4 +493,66 @@
         tv_total.setText(builder);
     }
 
+    /**
+     * Returns the selected rows in list order.
+     */
+    private List<GoodItem> getSelectedItems() {
+        List<GoodItem> selected = new ArrayList<>();
+        for (GoodItem item : cartAdapter.getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (GoodItem item : getSelectedItems()) {
+            ids.add(item.cart_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the items whose cart id is in selectedIds. Ids that are no longer in the cart match
+     * nothing and so drop out of the selection.
+     */
+    private void restoreSelection(List<GoodItem> items, Set<String> selectedIds) {
+        for (GoodItem item : items) {
+            if (selectedIds.contains(item.cart_id)) {
+                item.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Removes all rows, and the selection with them, when the user moves to the other tab.
+     */
+    private void clearCart() {
+        cartAdapter.setNewData(null);
+        updateSelectionState();
+    }
+
+    /**
+     * Redraws select-all, the bottom button and the total from the rows' selection flags.
+     * Select-all is checked only when there are rows and all of them are selected.
+     */
+    private void updateSelectionState() {
+        int rowCount = cartAdapter.getData().size();
+        cb_all.setChecked(rowCount > 0 && getSelectedItems().size() == rowCount);
+        updateEnsureText();
+        calc();
+    }
+
+    /**
+     * Labels the bottom button for the current mode, followed by the number of selected rows if
+     * there are any, for example 结算(2).
+     */
+    private void updateEnsureText() {
+        String label = isEdit ? "删除" : "结算";
+        int count = getSelectedItems().size();
+        tv_ensure.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
 }
